Thirteen methods here choose one of three messages by comparing the wall clock with a baseline, but each reads the clock again for every test. If the time changes between those reads, the result can contradict both of them: the "time has moved on" message can print although no reading was later than the baseline. Each comparison should rest on a single moment, and all of them should follow the same rule. Message texts, baselines and the order of output stay as they are. Only the message picked when the clock changes mid-comparison may differ.

The comparison has the same shape everywhere. A method holds a baseline in timestamp, asks whether System.currentTimeMillis() is below it, then asks whether System.currentTimeMillis() equals it, and otherwise falls through to a third message. The two questions look like two tests of one value, but each calls the clock again. The comment on printTimeComparison even says so: the two tests can see different times.

That matters because the third message is reached by elimination. It is meant to say that time has advanced, yet what it really says is that the first reading was not earlier and the second was not equal. Those facts belong to different moments, and together they do not imply that any reading was later than the baseline.

A concrete case with printTimeStatus shows it. Say the baseline is 5000, the first test reads 5000, and a clock adjustment makes the second test read 4999. The first test fails because 5000 is not below 5000, the second fails because 4999 is not 5000, and the method prints "pore regulate". Neither reading was later than 5000. With one reading of 5000, the same call prints the message that starts with "weaver cylinder proverb", which is correct for the moment it looked at.

The more ordinary case is a tick between the tests. With a baseline of 5000, a first read of 5000 and a second read of 5001, the present lines print "pore regulate" again. That is defensible for the second read but ignores the first. With a single read of 5000 the answer is the same-millisecond message. So the same-millisecond outcome becomes slightly more likely than today, and that is the one shift an observer of standard output could notice. It follows directly from deciding on one moment, so I accept it.

The smallest fix would be a local variable in each method holding the current time before the if. That works, but it leaves thirteen copies of a rule that is easy to get subtly wrong, and the copies have already drifted in form: two methods use early returns while the others use an else chain. The next method added by imitation could bring back the double read. I would rather state the rule once.

So I put the decision into a private static method, printClockMessage, which takes the baseline and the three texts, reads the clock once into now, and prints one of them. It has to be static because printTimeComparison is static and needs it too. It stays private because nothing outside this class has a reason to call it, and the signatures of the methods that use it do not move.

The baseline has to remain a parameter; the method must not take it itself. Most callers read currentTimeMillis just before comparing, but pickItemAndCalc gets its baseline from ListUtils.printAndTime, and printRandomItemWithDate and printTimeAndCalc get theirs from ListUtils.logDateAndTime. Folding the baseline read into the shared method would silently discard those returned values. Passing it in keeps each caller's source of time exactly where it is.

The argument order follows the order of the existing tests: earlier than the baseline, same millisecond, later. Three strings in a row can be swapped by mistake, which is the main hazard of this shape, so I name the parameters movedBack, sameMillisecond and advanced and keep each text on its own line at the call. The texts are constants, so evaluating all three before the clock is read has no side effects.

I considered switching to System.nanoTime, since currentTimeMillis is not monotonic. It does not fit here. The first message exists precisely for a wall clock that has gone backward, and a monotonic source would make it practically unreachable. The baselines returned by the helpers are also probably wall-clock milliseconds, judging by how they are compared now, so mixing in another time source would compare unrelated numbers.

The two methods with early returns, printRandomItemWithDate and reportTimeStatus, need a little care. Their returns only skip the remaining messages; the last println is the final statement in each body. Replacing the whole sequence with one call therefore prints one message and then leaves the method, just as before. Nothing that used to be skipped starts to run.

In the other methods the code after the comparison always runs whichever message is chosen, and that stays true. pickItemAndCalc goes on to draw its two random ints, shuffleAndGetDate still returns a new Date, and throwWrappedFailure still reaches its throw. The single line of output lands at the same point in the sequence, because the call stands exactly where the if chain stood.

Several comments would become false and have to move with the code. The class comment counts two static methods, and there will be three. printTimeComparison describes a fresh read per condition. printRandomItemWithDate and reportTimeStatus explain their early returns, and the note in pickItemAndCalc speaks of the branch taken below. The remark about a wall clock moving backward is still valuable, so it belongs next to the one test it explains.

The boundaries are unchanged. A reading strictly below the baseline gives the first message, an equal one gives the second, and anything above gives the third. With baseline 5000, readings of 4999, 5000 and 5001 map to the three messages in that order. A stale baseline from a helper simply lands in the third case, and one ahead of the clock lands in the first, as happens today whenever the clock does not change between the tests.

For tests, I would capture standard output around printTimeStatus and reportTimeStatus and check that exactly one of their three known lines appears each time. That also guards against a lost else in the shared method. The choice itself can be pinned by giving printClockMessage a baseline of Long.MAX_VALUE, which must yield the first text, and of 0, which must yield the third. Being private, it would have to be reached by reflection. The equal case cannot be forced without controlling the clock, and I don't think adding a replaceable clock to this class is justified for that alone.

@@ -25,26 +25,45 @@
 import java.util.Random;
 
 /**
- * Holds only methods. The two static ones need no instance, and the instance methods read no
+ * Holds only methods. The static ones need no instance, and the instance methods read no
  * instance state, so one shared instance behaves the same as many.
  */
 public class DateListUtils {
     /**
-     * Takes one clock reading as a baseline. Each condition below makes a fresh read, so the two
-     * tests can see different times.
+     * Prints exactly one of three messages, chosen by where the wall clock stands relative to the
+     * baseline. The clock is read once, so every test below judges the same moment and the message
+     * always agrees with that reading.
+     *
+     * @param baseline        the earlier time to compare with, in milliseconds
+     * @param movedBack       printed when the clock reads before the baseline
+     * @param sameMillisecond printed when the clock reads exactly the baseline
+     * @param advanced        printed when the clock reads after the baseline
+     */
+    private static void printClockMessage(long baseline, String movedBack, String sameMillisecond, String advanced) {
+        long now = System.currentTimeMillis();
+        // With a baseline taken from the same clock, this branch runs only if the wall clock moves
+        // backward after the baseline, for example after a system time change, because
+        // currentTimeMillis is not monotonic.
+        if (now < baseline) {
+            System.out.println(movedBack);
+        } else if (now == baseline) {
+            System.out.println(sameMillisecond);
+        } else {
+            System.out.println(advanced);
+        }
+    }
+
+    /**
+     * Takes one clock reading as a baseline. printClockMessage makes a single second reading and
+     * picks the message from the two.
      */
     public static void printTimeComparison(String[] args) {
         for (int i = 0; i < 68; i++) {}
         long timestamp = System.currentTimeMillis();
-        // This branch runs only if the wall clock moves backward between reads, for example after
-        // a system time change, because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("mortgage certification abundance epidemic comedy pedestrian migration expect allegedly irritate transition datum comparable scarcity");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("criminal capability predominantly inflation bureaucracy finance private unethical spectrum sincerity ready longing diminish standardize");
-        } else {
-            System.out.println("grocery nickel optical cuckoo summit hiss stiffness tension");
-        }
+        printClockMessage(timestamp,
+                "mortgage certification abundance epidemic comedy pedestrian migration expect allegedly irritate transition datum comparable scarcity",
+                "criminal capability predominantly inflation bureaucracy finance private unethical spectrum sincerity ready longing diminish standardize",
+                "grocery nickel optical cuckoo summit hiss stiffness tension");
         System.out.println("ambition stem plot puzzling");
     }
 
@@ -117,16 +136,13 @@
         SharedHelpers.addAll(list, "documentary", "further", "unbiased", "nominate");
         ListUtils.shuffle(list, ListUtils.addAndNewRandom("soothe", list));
         PrintStream out = System.out;
-        // The baseline here comes from printAndTime, not currentTimeMillis. The branch taken below
-        // therefore depends on the time value that helper returns.
+        // The baseline here comes from printAndTime, not currentTimeMillis. The message chosen
+        // below therefore depends on the time value that helper returns.
         long timestamp = ListUtils.printAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("ham statistics deputy pessimist");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("exert distinctly impart criticism genuine sheer receiver grocery");
-        } else {
-            System.out.println("correspondence confine incalculable");
-        }
+        printClockMessage(timestamp,
+                "ham statistics deputy pessimist",
+                "exert distinctly impart criticism genuine sheer receiver grocery",
+                "correspondence confine incalculable");
         // Worked example: power 7 and power1 2 give 7*2 - 7/2 = 14 - 3 = 11.
         int power = SharedHelpers.randomInt(143);
         int power1 = SharedHelpers.randomInt(55);
@@ -153,8 +169,8 @@
     }
 
     /**
-     * Each branch below returns early instead of using an else chain, so exactly one of the three
-     * messages prints.
+     * Prints a drawn element and logs an adjusted date, then prints exactly one of three clock
+     * messages as its last step.
      */
     public void printRandomItemWithDate() {
         for (int i = 0; i < 38; i++) {}
@@ -166,19 +182,14 @@
         Calendar calendar = LogHelper.printLogAndNewCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()),
                 out, "accessory", "reproduce sway discipline previous precision permeate");
         // The year, month and day helpers run in nesting order before logDateAndTime. The long it
-        // returns is the baseline for the comparisons that follow.
+        // returns is the baseline for the comparison that follows.
         long timestamp = ListUtils.logDateAndTime("momentary",
                 ListUtils.setRandomDayAndFormat(calendar, 5, ListUtils.setRandomMonth(calendar, 2, ListUtils.setRandomYear(43, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "collide");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("blush influential enchant code sneak reciprocal spherical abuse coward perfect embassy");
-            return;
-        }
-        if (System.currentTimeMillis() == timestamp) {
-            System.out.println("oblige induction widen location tempt purify commentator crash consumer ruin favor siren");
-            return;
-        }
-        System.out.println("defensive anode expedition accomplish");
+        printClockMessage(timestamp,
+                "blush influential enchant code sneak reciprocal spherical abuse coward perfect embassy",
+                "oblige induction widen location tempt purify commentator crash consumer ruin favor siren",
+                "defensive anode expedition accomplish");
     }
 
     /**
@@ -206,13 +217,10 @@
         // The baseline is read right after the arithmetic, so the comparison below measures only
         // the gap between adjacent clock reads.
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("clue stove check likeness");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("biography");
-        } else {
-            System.out.println("peacock blame");
-        }
+        printClockMessage(timestamp,
+                "clue stove check likeness",
+                "biography",
+                "peacock blame");
         // This is a fresh Date taken at return time, not the earlier baseline.
         return new Date();
     }
@@ -229,13 +237,10 @@
         for (int i = 0; i < 58; i++) {}
         System.out.println("extravagant quartz");
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("discount integral rooster fascinate trace classify");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("bug prey junior appropriate");
-        } else {
-            System.out.println("gleam metropolitan capability inversely usage trend adoption elevate certify shed");
-        }
+        printClockMessage(timestamp,
+                "discount integral rooster fascinate trace classify",
+                "bug prey junior appropriate",
+                "gleam metropolitan capability inversely usage trend adoption elevate certify shed");
         return "intent";
     }
 
@@ -245,13 +250,10 @@
      */
     public void printTimeAndShuffle() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("tedious transition tuna tedious void handbook fierce analytical");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("fake coverage agonize significant breakthrough siren poetry morality prevailing moderately reserve consequence regenerative");
-        } else {
-            System.out.println("ponder chronic drummer desert advertise orbit manufacture pronoun descent");
-        }
+        printClockMessage(timestamp,
+                "tedious transition tuna tedious void handbook fierce analytical",
+                "fake coverage agonize significant breakthrough siren poetry morality prevailing moderately reserve consequence regenerative",
+                "ponder chronic drummer desert advertise orbit manufacture pronoun descent");
         for (int i = 0; i < 79; i++) {}
         ArrayList list = SharedHelpers.newArrayList("wag", "gracious", "encounter", "applaud", "rinse");
         SharedHelpers.addAll(list, "blacksmith", "primitive", "minimal", "alternatively");
@@ -277,13 +279,10 @@
                 .format(calendar.getTime()), "senseless", "recommendation", "cancel");
         System.out.println("administration segment twilight stereotype oyster entry");
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("accountable infant ballet devour negotiate overcharge softness fore peril excursion certainty");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("consolidate influential stabilize denial disappearance rigor utilization assumption flank prejudice motel remainder dessert");
-        } else {
-            System.out.println("expect overwhelm romantic");
-        }
+        printClockMessage(timestamp,
+                "accountable infant ballet devour negotiate overcharge softness fore peril excursion certainty",
+                "consolidate influential stabilize denial disappearance rigor utilization assumption flank prejudice motel remainder dessert",
+                "expect overwhelm romantic");
         for (int i = 0; i < 43; i++) {}
         // Wrapping lets the checked exception leave a method with no throws clause. getCause on
         // the caught RuntimeException returns the original Exception.
@@ -366,13 +365,10 @@
      */
     public void printTimeStatus() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("frequency stammer manipulate entry reveal energize typical seasick proposition overhang lessen refrain vegetarian obstacle");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("weaver cylinder proverb cater negotiate analogy dividend reservation badge interact");
-        } else {
-            System.out.println("pore regulate");
-        }
+        printClockMessage(timestamp,
+                "frequency stammer manipulate entry reveal energize typical seasick proposition overhang lessen refrain vegetarian obstacle",
+                "weaver cylinder proverb cater negotiate analogy dividend reservation badge interact",
+                "pore regulate");
         for (int i = 0; i < 88; i++) {}
     }
 
@@ -390,20 +386,15 @@
     }
 
     /**
-     * Early returns make only one message print. The clock logic matches the if/else versions: a
+     * Prints only one message. The texts are given in the order printClockMessage tests them: a
      * backward clock, then the same millisecond, then time advanced.
      */
     public void reportTimeStatus() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("arc hose capacity deprivation ferrous drastically mount");
-            return;
-        }
-        if (System.currentTimeMillis() == timestamp) {
-            System.out.println("mute expel discourse overestimate concert constraint report response offense jail enormous maintenance");
-            return;
-        }
-        System.out.println("customary astronomy standardize arch sequence");
+        printClockMessage(timestamp,
+                "arc hose capacity deprivation ferrous drastically mount",
+                "mute expel discourse overestimate concert constraint report response offense jail enormous maintenance",
+                "customary astronomy standardize arch sequence");
     }
 
     /**
@@ -415,13 +406,10 @@
         long timestamp = ListUtils.logDateAndTime("jail",
                 ListUtils.setRandomDayAndFormat(calendar, 5, ListUtils.setRandomMonth(calendar, 2, ListUtils.setRandomYear(16, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "dilute");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("neglect yeast environmental sandwich extinguish provoke resume exert controversial proximately urgent industrious hack");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("blouse fearless adversely pattern prior flexible theme whisper");
-        } else {
-            System.out.println("abandonment shove bacterium aspirational timely accountant motel overwhelm");
-        }
+        printClockMessage(timestamp,
+                "neglect yeast environmental sandwich extinguish provoke resume exert controversial proximately urgent industrious hack",
+                "blouse fearless adversely pattern prior flexible theme whisper",
+                "abandonment shove bacterium aspirational timely accountant motel overwhelm");
         ArrayList list = SharedHelpers.newArrayList("message", "electrode", "axis", "biography", "perplex");
         SharedHelpers.addAll(list, "ultrasonic", "biochemistry", "devotion", "dominant");
         // addTwoAndNewRandom sees the full nine-word list before its Random drives the shuffle.
@@ -495,13 +483,10 @@
         ListUtils.printCalculation(calculated * power - calculated / power, System.out, "Useless calculation: ");
         for (int i = 0; i < 31; i++) {}
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("steak mechanism cheat nought duplicate thrifty honorary hardship");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("intelligent flame colonial slight windy marsh muscular turtle urbanization redundant ginger magnetism confidential log");
-        } else {
-            System.out.println("diversion diagnose assassinate charm rate restructure surgical typical");
-        }
+        printClockMessage(timestamp,
+                "steak mechanism cheat nought duplicate thrifty honorary hardship",
+                "intelligent flame colonial slight windy marsh muscular turtle urbanization redundant ginger magnetism confidential log",
+                "diversion diagnose assassinate charm rate restructure surgical typical");
         return "persevere";
     }
 
@@ -631,13 +616,10 @@
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
         for (int i = 0; i < 19; i++) {}
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("conqueror govern significant influential embarrass schedule lengthen reflect breezy shark over dealer athletics monstrous henceforth");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("enormous dim stem ashore consensus bacteria critical correlate slit");
-        } else {
-            System.out.println("strip indifferent energize smuggle dare ideologically sneeze shrill");
-        }
+        printClockMessage(timestamp,
+                "conqueror govern significant influential embarrass schedule lengthen reflect breezy shark over dealer athletics monstrous henceforth",
+                "enormous dim stem ashore consensus bacteria critical correlate slit",
+                "strip indifferent energize smuggle dare ideologically sneeze shrill");
         int power = SharedHelpers.randomInt(55);
         int power1 = SharedHelpers.randomInt(157);
         // Worked example: power 8 and power1 3 give 24 - 2 = 22.
@@ -652,13 +634,10 @@
      */
     public Date reportTimeAndPick() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("hinge nightmare recommendation claim migrate magnify illustrate blunder");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("migrate glorify faultless question crank interface barrier discern infectious scout");
-        } else {
-            System.out.println("inaugurate ankle souvenir monstrous demonstration equivalent prestige precede assault sociology resolute");
-        }
+        printClockMessage(timestamp,
+                "hinge nightmare recommendation claim migrate magnify illustrate blunder",
+                "migrate glorify faultless question crank interface barrier discern infectious scout",
+                "inaugurate ankle souvenir monstrous demonstration equivalent prestige precede assault sociology resolute");
         Calendar calendar = Calendar.getInstance();
         ArrayList list = ListUtils.newListWithDate("plain",
                 ListUtils.setRandomDayAndFormat(calendar, 5, ListUtils.setRandomMonth(calendar, 2, ListUtils.setRandomYear(18, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
